Tapping a photo in the audio trend images always opens the full-screen preview, and the host only hears about the tap afterwards. A screen that wants to do something else with a tap, for example on a photo that has no URL, cannot stop the preview. Let the host take over individual taps. Hosts that do not opt in should see no change, and the existing click callback should still fire on every tap.

Today `onCellClick` does two things in a fixed order. If `cachedData` is present, it collects the non-null `cloudUrl` values and calls `PostPreviewImageActivity.start` with them and `idx`. Then it calls `onImageItemClickListener`. Nothing between the tap and the start of the preview consults the host, and the listener runs too late to prevent anything. A host that wants to treat one photo differently would have to let the preview open first.

I want a question that is asked before the preview and answered per tap, so I add a nullable `previewInterceptor` whose `onInterceptPreview` returns true when the host has handled the tap. A plain boolean switch would be smaller, but it turns the preview off for all photos at once, while the interesting cases depend on which photo was tapped. Changing the meaning of `onImageItemClickListener` is worse: its type belongs to `GridElement`, and current listeners rely on being told after the preview has started. A property also suits the caller I know of, a tweet view holder that binds this element by view id and so probably never calls the constructor itself.

Take three photos with URLs a, b and c, and a tap on index 1. The present lines start the preview with [a, b, c] and index 1, then notify the listener with index 1. With no interceptor, or with one that returns false, the new lines do exactly the same. With one that returns true, the preview is not started and the listener still gets index 1. Now let the second photo have a null `cloudUrl`. The URL list becomes [a, c], so a tap on index 1 asks the preview for index 1 of that list, which is c. An interceptor receives the second photo itself, can see the missing URL and can take the tap. Without an interceptor that index mismatch remains. It deserves its own decision, because correcting it would alter what every host gets.

The interceptor is given the photo from the unfiltered `cachedData`, so its `idx` always matches the tapped cell. I look the photo up with `elementAtOrNull`. If the index has no photo, the interceptor is not asked and the preview starts as it does now. If `cachedData` is null, there is neither a question nor a preview, and only the listener runs. Leaving the `let` block early, rather than the whole function, is what keeps the listener call on every path. The comment on the listener and the description at the top both say that the preview always comes first, so both need correcting.

A test should pin down four cases: no interceptor, one returning false, one returning true, and null `cachedData`. Each should check whether the preview starts and that the listener is called once with the tapped view and index. The true case should also check that the interceptor receives the photo at that index, preferably with an earlier photo lacking a URL, so that an index into the filtered list would be caught.

@@ -2,8 +2,8 @@
  * Shows up to nine square album photos in a grid, two columns for section 1 and three otherwise,
  * loading each one through Glide. The inner adapter is handed to GridElement as bridger, and init
  * inflates its cached views for indices 0 to 8 up front so building a cell reuses them. Tapping a
- * cell opens the full-screen preview of the photos' URLs and then notifies
- * onImageItemClickListener.
+ * cell opens the full-screen preview of the photos' URLs, unless previewInterceptor takes the tap,
+ * and then notifies onImageItemClickListener in either case.
  */
 package com.lorrenia.quasato.trend.view
 
@@ -36,9 +36,27 @@
     : GridElement<UserAlbum.UserAlbumPhoto>(context, attrs, defStyleAttr) {
 
     /**
-     * Called after the preview has been started, with the same view and index.
+     * Called last on every tap, with the same view and index, whether the preview has been started
+     * or previewInterceptor has taken the tap.
      */
     var onImageItemClickListener: GridElement.OnItemClickListener? = null
+
+    /**
+     * Asked before the preview is started. While it is null, every tap opens the preview.
+     */
+    var previewInterceptor: PreviewInterceptor? = null
+
+    /**
+     * Lets the host handle a tap on a photo itself instead of opening the preview.
+     */
+    interface PreviewInterceptor {
+        /**
+         * @param idx index of the tapped cell, counting photos without a URL as well
+         * @param photo the photo at that index; its cloudUrl may be null
+         * @return true if the tap has been handled and the preview must not open
+         */
+        fun onInterceptPreview(view: View, idx: Int, photo: UserAlbum.UserAlbumPhoto): Boolean
+    }
 
     init {
         val adapter = PhotoGridAdapter().apply {
@@ -53,6 +71,11 @@
 
     override fun onCellClick(view: View, idx: Int) {
         cachedData?.let { photos ->
+            val photo = photos.elementAtOrNull(idx)
+            if (photo != null && previewInterceptor?.onInterceptPreview(view, idx, photo) == true) {
+                // Only the preview is skipped; the click listener below is still notified.
+                return@let
+            }
             val strings = photos.mapNotNull {
                 it.cloudUrl
             }
